When a UC session fails, the game is never told. Only a successful login reaches the login listener. An init result of -100 retries forever, and a login result of -10 restarts init forever. Every other init or login failure is only logged: ids in the alliance XML that are not numbers, a login closed without a sid, and a null activity. The game waits with no answer. These retries should be limited. Every outcome that ends a session without a login should reach the listener as a failed login, saying what failed, with the SDK code and message.

Today the manager has one way to talk back to the game: `listener.onLoginComplete(true, param)` inside the login callback when the code is 0. Every other path ends in a log line, a stack trace or another round trip to the SDK. A game that calls the activity-taking `ucSdkInit` and then waits for the listener has no signal that it should stop waiting, show an error or offer a retry of its own.

The loops are the worst part. The init callback handles -100 by calling the string-taking `ucSdkInit` again with the same four ids, and nothing counts those calls. If the SDK keeps answering -100, for example because the device is offline, initSDK is called again and again until something else changes. The login callback does the same with -10: it calls the full activity-taking `ucSdkInit`, which re-reads the XML and, on init success, logs in again. If the answer stays -10, that cycle never ends either. Neither loop tells the listener anything.

The silent drops are the rest of the problem. The init switch has a `default` branch that only breaks. The string-taking init catches every exception and prints it, and that includes the NumberFormatException that `Integer.parseInt` throws when the uc element is missing or holds a non-numeric id. A -600 login result finishes the activity when there is no sid, but the game never learns the login was abandoned. The activity-taking init with a null activity logs "activity is null!" and returns.

I want a single way to report failure, used by every one of those paths. The listener interface already takes a boolean and a string map, and the success path builds a HashMap with `sid`, `redirectUrl` and `from` set to "weak". So the natural report is `onLoginComplete(false, param)` with a map of the same shape. It keeps `redirectUrl` and `from`, drops `sid`, and adds `stage` (which part failed), `code` (the SDK status) and `msg` (the SDK or exception message). The success map stays exactly as it is, so whatever the game or a server reads from it does not change. I put this in one private method, `reportFailure`, so every path builds the same map and treats a null listener the same way: the result is dropped, as on the success path.

Another option is a second listener or a separate error callback. That would need a new interface from outside this class. A game that wires only the login listener would still see nothing, so answering through the callback it already has is the better fit. I also considered removing the retries altogether. But -100 and -10 are treated as temporary today, and a few more attempts are worth keeping. What is wrong is that the attempts never end, not that they exist.

So the retries get limits. `MAX_INIT_RETRIES` is 3, and the `initRetries` counter checks it in the -100 branch: while the counter is below the limit it is increased and the init is repeated, and after that the failure is reported with stage "init". `MAX_LOGIN_REINITS` is 2, and `loginReinits` does the same for -10 in the login callback, reporting stage "login" when the restarts run out. The counters are instance fields because the retries go through new calls and new anonymous callbacks, and a local variable would not survive that.

Resetting the counters needs care, because the -10 path goes back through the public activity-taking `ucSdkInit`. If that method reset the counters, every -10 restart would start from zero and the limit would mean nothing. So the counters are reset at the points where a session ends. A successful login sets both to zero. A successful init sets `initRetries` to zero, so a -10 restart gets fresh init retries, while `loginReinits` keeps counting. `reportFailure` sets both to zero, so after any reported failure the next call from the game starts clean. One case stays open: if the game calls `ucSdkInit` again while an earlier session is still retrying, the two sessions share the counters. They already share the stored activity, URL and listener, so this adds nothing new.

Take the offline case first. The game calls init and the SDK answers -100 every time. Under the present lines, initSDK is called again after every -100 with no end, and the listener is never called. Under the new lines, the first three -100 results raise `initRetries` to 1, 2 and 3 and each repeats the init. The fourth -100 finds 3 not below 3, so `onLoginComplete(false, …)` is called with stage "init", code "-100", the SDK's message, the stored redirect URL and from "weak". That makes four initSDK calls in all, then one report, and both counters are back at zero.

Now take bad ids, for instance a direct call `ucSdkInit("cp", "119474", "1333", "sample")`. Today `Integer.parseInt("cp")` throws before the SDK is touched, the generic catch prints the trace, and that is all. With the change, a dedicated NumberFormatException catch logs the problem and reports stage "config" with no code, and msg is the exception text, `For input string: "cp"`. "config" is a separate stage so the game can tell a bad setup from an SDK failure. Any other exception in that method, such as a null `mActivity` reaching `getRequestedOrientation`, is still printed and is now also reported, with stage "init" and no code. For this reason `code` is an Integer in the helper and the key is left out when it is null. When there is no SDK status, the map does not pretend to have one. These reports go to `mlistener` and `mredirectUrl`, so a direct string-taking call with no earlier activity-taking init still reports nothing, because there is no listener stored yet.

In the login callback the separate `if` statements become one chain, so the final `else` covers exactly the codes that are not 0, -10 or -600. For -600 I report only in the branch that already finishes the activity, where the sid is null or blank. With a sid present the user has a session and the activity stays open, so calling that a failed login would be wrong. The login reports use the listener and URL passed to `ucSdkLogin`, the same ones the success path uses, so a caller that passes its own listener hears both outcomes in the same place. The null-activity branch of the activity-taking init also reports, with stage "init", no code and the message it already logs, to the listener passed in, since nothing gets stored.

The init `default` branch changes meaning: every code other than 0 and -100 now counts as a failed init. Status codes outside success are probably all errors for this SDK's init, and treating them as final matches how the code already treats them, since nothing is retried there. The comments that described the unlimited loops, the "only logged" cases and the null-activity branch become false and get rewritten. So does the class comment, which now says the loops are bounded and that failures are reported.

The user-center callback keeps calling `ucSdkLogin` and `ucSdkInit` with the stored fields. It now inherits the limits and the failure reports through those methods, which is what a game would expect after leaving the user center.

A test should pin down a few things. A run of -100 results gives exactly four init attempts and then one false report with stage "init" and code "-100". Repeated -10 results give two restarts and then a "login" report. A "cp" cpid after an activity-taking init gives a "config" report without a code key. A -600 with a stored sid gives no report. A successful login after some retries still delivers the unchanged success map and leaves both counters at zero.

@@ -5,7 +5,9 @@
  * a successful login hands the SDK sid, the redirect URL and a from value of "weak" to the
  * listener. The stored fields are shared by every callback, so the init callback and
  * ucSdkEnterUserCenter reach the game only after the activity-taking ucSdkInit has stored them.
- * Some error codes loop back into init or login.
+ * Some error codes loop back into init or login a bounded number of times; when the retries run
+ * out, or the SDK reports any other failure, the listener gets onLoginComplete with false and a
+ * map naming the failed stage, the code and the message.
  */
 package com.sydelix.uc;
 
@@ -62,6 +64,20 @@
     String gameid;
     String serverid;
     String servername;
+    /**
+     * How many times a -100 init result is retried before the failure is reported.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * How many times a -10 login result restarts the full init before the failure is reported.
+     */
+    private static final int MAX_LOGIN_REINITS = 2;
+    /**
+     * Retries used so far in the current session; both go back to zero on a successful login
+     * and whenever a failure is reported, and initRetries also on a successful init.
+     */
+    int initRetries;
+    int loginReinits;
     private UcSdkManager(Activity activity){
     	mActivity = activity;
     }
@@ -79,9 +95,11 @@
     
 	public void ucSdkInit(final Activity activity,final String redirectUrl,MobageAllianceLoginCompleteListener listener)
 	{
-		// With a null activity nothing is stored or initialized; the error is only logged.
+		// With a null activity nothing is stored or initialized; the error is logged and reported
+		// to the passed listener.
 		if (activity == null) {
 			MLog.e(TAG, "activity is null!");
+			reportFailure(listener, redirectUrl, "init", null, "activity is null!");
 		} else {
 			mActivity  = activity;
 			mredirectUrl = redirectUrl;
@@ -155,26 +173,39 @@
                             Log.e("UCGameSDK",
                                     "UCGameSDK初始化接口返回数据 " + "msg:" + msg + ",code:" + code
                                             + ",debug:" + debugMode + "\n");
-                            // Code 0 logs in with the stored activity, URL and listener; each -100
-                            // repeats this init with the same four ids; any other code is only
-                            // logged.
+                            // Code 0 logs in with the stored activity, URL and listener; -100
+                            // repeats this init with the same four ids up to MAX_INIT_RETRIES
+                            // times and then reports the failure; any other code is reported
+                            // as a failed init.
                             switch (code) {
                                 case 0 :
+                                	initRetries = 0;
                                 	UcSdkManager.this.ucSdkLogin(mActivity ,mredirectUrl,mlistener);
                                 	break;
                                 case -100 : {
-                                	UcSdkManager.this.ucSdkInit(cpid,gameid,serverid,servername);
+                                	if (initRetries < MAX_INIT_RETRIES) {
+                                		initRetries++;
+                                		UcSdkManager.this.ucSdkInit(cpid,gameid,serverid,servername);
+                                	} else {
+                                		reportFailure(mlistener, mredirectUrl, "init", code, msg);
+                                	}
                                 	break;
                                 }
                                 default :
+                                	reportFailure(mlistener, mredirectUrl, "init", code, msg);
                                     break;
                             }
                         }
                     });
         } catch (UCCallbackListenerNullException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // One of the four ids is missing or not a number, so the SDK is never started.
+            MLog.e(TAG, "invalid uc ids: " + e.getMessage());
+            reportFailure(mlistener, mredirectUrl, "config", null, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(mlistener, mredirectUrl, "init", null, e.getMessage());
         }
 	}
 
@@ -190,6 +221,8 @@
                     // The sid is read from the SDK after a successful login and sent with the
                     // passed redirect URL; with a null listener the result is dropped.
                     if (code == 0) {
+                        initRetries = 0;
+                        loginReinits = 0;
                     	String sid = UCGameSDK.defaultSDK().getSid();
                         Log.i("jzf", "sid received");
                         HashMap<String, String> param = new HashMap<String, String>();
@@ -197,19 +230,27 @@
                         param.put("redirectUrl", redirectUrl);
                         param.put("from", "weak");
                         if(listener != null) listener.onLoginComplete(true, param);
-                    }
-                    // Runs the full activity-taking init again, which re-reads the XML and, on
-                    // init success, logs in again.
-                    if (code == -10) {
-                        UcSdkManager.this.ucSdkInit(activity,redirectUrl,listener);
-                    }
-                    // The passed activity is finished only when the SDK holds no sid or a blank
-                    // one; with a sid it stays open.
-                    if (code == -600) { // 没有 sid 时关闭 activity
+                    } else if (code == -10) {
+                        // Runs the full activity-taking init again, which re-reads the XML and,
+                        // on init success, logs in again; after MAX_LOGIN_REINITS restarts the
+                        // failure is reported instead.
+                        if (loginReinits < MAX_LOGIN_REINITS) {
+                            loginReinits++;
+                            UcSdkManager.this.ucSdkInit(activity,redirectUrl,listener);
+                        } else {
+                            reportFailure(listener, redirectUrl, "login", code, msg);
+                        }
+                    } else if (code == -600) { // 没有 sid 时关闭 activity
+                        // The passed activity is finished and the closed login reported only
+                        // when the SDK holds no sid or a blank one; with a sid it stays open.
                     	String sid = UCGameSDK.defaultSDK().getSid();
                     	if (sid == null || "".equals(sid.trim())) {
                     		activity.finish();
+                    		reportFailure(listener, redirectUrl, "login", code, msg);
                     	}
+                    } else {
+                        // Any other code is a failed login.
+                        reportFailure(listener, redirectUrl, "login", code, msg);
                     }
                 }
             };
@@ -219,6 +260,28 @@
         }
 	}
 	
+	/**
+	 * Tells the game that the session ended without a login. The map carries the redirect URL,
+	 * the from value "weak", the stage that failed ("init", "config" or "login"), the SDK code
+	 * when there is one and the message; the retry counters start again from zero.
+	 */
+	private void reportFailure(MobageAllianceLoginCompleteListener listener, String redirectUrl,
+			String stage, Integer code, String msg)
+	{
+		initRetries = 0;
+		loginReinits = 0;
+		MLog.e(TAG, "uc " + stage + " failed, code=" + code + ", msg=" + msg);
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("redirectUrl", redirectUrl);
+		param.put("from", "weak");
+		param.put("stage", stage);
+		if (code != null) {
+			param.put("code", String.valueOf(code));
+		}
+		param.put("msg", msg);
+		if (listener != null) listener.onLoginComplete(false, param);
+	}
+
 	public void ucSdkExit(final Activity activity)
 	{
 		Log.i(TAG,
